When an incoming service request cannot be saved on the device, the driver is still marked as in service, with an ongoing notification and no alarm screen, so later requests are ignored. A request that is not saved should announce nothing, send no position update and leave the driver free for the next one.

mensajeEntrante accepts a bean only when fake GPS is off, availability is 1 and inServicio() is false. It then calls setServicio(true), starts EnviarUDP, posts the notification and only after that inserts the bean. The row id decides just whether the id is set and the alarm screen opens. Everything before the insert has already happened and nothing takes it back, whether the insert returns a non-positive id or throws.

Suppose the insert returns -1. Today the in-service mark stays true, the position update goes out with state 1, the notification is posted and no alarm screen appears. The next bean then fails the !myPreferencia.inServicio() check and is dropped without a word. With the insert moved ahead of the announcements, -1 means no update, no notification and no alarm, and the mark goes back to false, so the next bean is accepted if the other conditions still hold. If the insert returns 7, the bean gets id 7 and the update, notification and alarm screen follow, with the mark left true.

I could keep the order and cancel the notification on failure, but the position update would already be on its way to the server and cannot be recalled. Storing first avoids having to undo either. I still set the mark before the insert, because that is what makes a second bean be skipped while the first is being handled. The release belongs in a finally block keyed on the row id, which starts at 0, so a rejected insert and a thrown exception take the same path. If something fails after a successful insert, the mark stays, since a stored service exists by then.

The class comment describes the old order and has to follow. setServicio(false) probably only clears the same preference, but that is worth checking. A test should make the insert return -1 and then throw, expecting inServicio() to be false and no notification in both cases, and should also cover a positive id.

@@ -4,8 +4,9 @@
  * stores the new availability, and for values other than 1 and 3 it starts CancelarTurno.
  * CancelarTurno retries the server cancel call until it answers and, on success, fetches any
  * pending service through GetServicioPendiente, whose result goes to mensajeEntrante.
- * mensajeEntrante marks the driver as in service, sends a UDP position update, posts an ongoing
- * notification, stores the bean and opens AlarmaActivity. A TextToSpeech engine is created in
+ * mensajeEntrante marks the driver as in service and stores the bean; once stored, it sends a UDP
+ * position update, posts an ongoing notification and opens AlarmaActivity, otherwise it takes the
+ * in-service mark back. A TextToSpeech engine is created in
  * onCreate, released in onPause and recreated in onResume.
  */
 package com.fenvirel.app.novusdriver.actividades;
@@ -201,6 +202,7 @@
                 // progress; setServicio(true) runs first, so a second bean arriving afterwards is
                 // skipped.
                 if ( !myPreferencia.isGpsFakeActivado() && myPreferencia.getEstadoBoton()==1 && !myPreferencia.inServicio() ) {
+                    long row = 0;
                     try {
                         myPreferencia.setServicio(true);
                         notificacionBean.setMostrarServicio(true);
@@ -210,19 +212,22 @@
                         // Estado 1 is what EnviarUDP reports as the service state in its position
                         // update.
                         notificacionBean.setEstadoId(1L);
-                        // The UDP send runs on the thread pool in parallel with the notification
-                        // and database insert below.
-                        new EnviarUDP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,notificacionBean);
-                        mostrarNotification(notificacionBean);
-                        long row = mNotificacionDao.insert(notificacionBean);
-                        // Only a positive row id is copied into the bean and opens the alarm
-                        // screen; otherwise the notification stays posted without it.
+                        row = mNotificacionDao.insert(notificacionBean);
+                        // Only a positive row id is copied into the bean and lets the service be
+                        // announced; the UDP send runs on the thread pool.
                         if (row > 0) {
                             notificacionBean.setId(row);
+                            new EnviarUDP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,notificacionBean);
+                            mostrarNotification(notificacionBean);
                             mostrarActivityServicio();
                         }
                     } catch (Exception e) {
                         Utils.log(TAG, e);
+                    } finally {
+                        // A service that was not stored must not block the next request.
+                        if (row <= 0) {
+                            myPreferencia.setServicio(false);
+                        }
                     }
                 }
             }
